The update description passes the server's checksum and version code to the rest of the updater exactly as received. The downloader compares the checksum with a locally computed digest by plain string equality. A digest sent in upper case, or with a trailing newline or spaces, therefore fails the check even when the APK is intact. A padded or whitespace-only version code also gets past the "not empty" check. Both values should be read in a tolerant, normalised form, so that formatting differences from the server never make a good download look corrupt or a blank version look present.

This class is a plain bean. Its fields are filled from the server's update description, either through the setters or, if a JSON binder writes fields reflectively, directly. Every getter hands back the stored value untouched. For most fields that is right, because they are only displayed, used to build a path or URL, or read as flags. Two fields are different because other code compares them exactly. `getMd5()` is compared in the download service with `updateInfo.getMd5().equals(Md5Util.getMD5(apkFile))`. `getVersion_code()` is checked with `!TextUtils.isEmpty(...)` in the update helper, and is then probably turned into a number.

The weakness is that hex digests have no single spelling. A server may send `0123456789ABCDEF0123456789ABCDEF`, or the same value with a trailing newline from the tool that produced it. The local digest is probably lower-case hex, since the tests write their digests in lower case and compare them directly with `Md5Util.getMD5`. With today's getter, the upper-case or padded value never equals the local digest. The download service then treats a perfectly good APK as a checksum mismatch. For the version code, a value such as `" "` is not empty, so it passes the emptiness check, and anything that parses it afterwards fails on the padding.

There are two obvious places to normalise: the setters or the getters. Normalising in the setters looks tidy, but it misses values that a reflective binder writes straight into the fields, and that is the usual way such a bean is filled from JSON. The getters are the single path every reader goes through, so the normalisation belongs there. The setters stay exactly as they are, and the stored, serialised form is the raw value. Nothing that travels in the Intent extra changes shape.

I also considered changing the comparison in the download service to `equalsIgnoreCase` with trimming. That only fixes the one caller. The bean is the natural owner of "what this checksum is", and any future reader, including the tests, should get the same canonical form. Keeping the fix inside this class also keeps the change to one file.

For the checksum, the getter trims surrounding whitespace and lower-cases the result. I use `Locale.ROOT` so the outcome does not depend on the device's default locale. That needs a `java.util.Locale` import. For the version code, the getter only trims. A version code has no letters to fold, and changing anything beyond whitespace would go further than the problem calls for. A small private static helper does the trimming, so both getters share one null-preserving rule.

Null handling matters here. An unset checksum must still read as null and an unset version code must still read as null. The helper keeps null as null, and the checksum getter only lower-cases a non-null value. Callers that dereference `getMd5()` today behave exactly as before when the field is unset. I deliberately do not turn a blank checksum into null. `""` should stay `""`, so the download service still sees a mismatch rather than a null it would dereference.

Three examples show the difference. With the checksum stored as `"0123456789ABCDEF0123456789ABCDEF\n"`, the current getter returns that exact string. It cannot equal a lower-case local digest, so the download is rejected. The new getter returns `"0123456789abcdef0123456789abcdef"`, and the comparison succeeds when the file matches. With the version code stored as `" 2 "`, the current getter returns `" 2 "`, while the new one returns `"2"`. With `"   "`, the current getter returns a non-empty string that passes the emptiness check. The new one returns `""`, so the check correctly rejects it.

Values that are already clean are unaffected. A version code of `"2"` still reads as `"2"`, so the existing assertion on it holds. A lower-case digest with no padding reads back identically, so the existing assertion that compares `getMd5()` with `Md5Util.getMD5` keeps passing, assuming that utility emits lower case as the tests suggest. I will double-check that assumption in the utility itself. Setting the checksum to a deliberately wrong lower-case value in the tests still yields that same wrong value.

Some comments now become false and need mending. The file header says the class has no logic, and it should now mention the normalised reads. The comment on `version_code` gains a note about trimming. The `md5` field gets a comment saying its getter returns a trimmed, lower-cased digest and that null stays null. The helper gets a short comment explaining that it keeps null as null.

A test should pin down four things. A checksum set in upper case with surrounding whitespace reads back as trimmed lower case. A null checksum reads back as null. A padded version code reads back trimmed. A whitespace-only version code reads back as an empty string. A download-level test that serves an upper-case digest for a matching file should also see the file accepted rather than rejected.

@@ -1,24 +1,35 @@
 /*
  * Holds one update description: target package, version code and name, APK location, checksum,
  * change log and prompt text, plus flags for forced updates, range support and whether an update
- * is needed. It is a plain bean of private fields with public getters and setters and no logic.
+ * is needed. It is a plain bean of private fields with public getters and setters. The only logic
+ * is in reading the version code and checksum: both come back without surrounding whitespace, and
+ * the checksum in lower case, so exact comparisons against local values do not fail over how the
+ * server formatted them. Stored values are kept as received.
  * Being Serializable lets it travel as an Intent extra, and UpdateActivity reads it under the key
  * "updateInfo".
  */
 package com.ixbetia.updatehelper.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateInfo implements Serializable {
 
     private String package_name;
     /**
-     * Kept as a String, unlike the int entries of force_update_versions.
+     * Kept as a String, unlike the int entries of force_update_versions. The getter hands it back
+     * without surrounding whitespace, so a padded value such as " 2 " reads as "2" and a blank one
+     * reads as empty; null stays null.
      */
     private String version_code;
     private String version_name;
     private String apk_url;
 
+    /**
+     * Hex digest of the APK as the server spells it. The getter hands it back trimmed and in lower
+     * case so that it can be compared with a locally computed digest by plain equality; null stays
+     * null.
+     */
     private String md5;
     private String change_log;
     private String update_tips;
@@ -57,7 +68,7 @@
     }
 
     public String getVersion_code() {
-        return version_code;
+        return trimmed(version_code);
     }
 
     public void setVersion_code(String version_code) {
@@ -97,7 +108,8 @@
     }
 
     public String getMd5() {
-        return md5;
+        String value = trimmed(md5);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public void setMd5(String md5) {
@@ -127,4 +139,12 @@
     public void setIs_force_update(boolean is_force_update) {
         this.is_force_update = is_force_update;
     }
+
+    /**
+     * Strips surrounding whitespace from a value that arrived from the server, keeping null as
+     * null so that readers of an unset field see no difference.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
